The paired bundle settings screen draws every paired chat above the role template section. With many paired chats, a user who only wants to change the roles has to scroll past all of them. Let the user shorten the list when it holds more than five chats. A control above the rows should collapse the list to its first five chats and bring all of them back. While it is collapsed, the screen should say how many chats are hidden. The full list stays the default, and the choice should survive a screen rotation.

The list body draws one row per element of `pairedDelegate.value`: the `items` call takes `list.size` as its count, so nothing limits how many rows appear. The fixed sections and the roles section follow those rows, as the file's opening comment says. The distance to the role settings therefore grows with the number of paired chats, although the two have nothing to do with each other.

Take a bundle with 12 paired chats. Under the present lines `items` receives 12, and a user who came to adjust roles scrolls past 12 rows and 12 dividers to get there, on every visit. With 3 chats the same code gives 3 rows, which is hardly an obstacle. The feature should therefore appear only when the list is long enough to be in the way.

I want a collapse control that belongs to the list itself. While the list is expanded, the control offers to collapse it. While it is collapsed, the control offers to show everything and states the total, so the user knows what will come back. A collapsed list still shows its first five rows, because hiding every row would make the screen look as if the chats had gone.

The control has to sit above the rows. If it came after them, a user with 12 chats would have to scroll past all 12 to find the button that shortens the list, which defeats the purpose. Placing it between `PairedChatsHeaderItem` and the first row also means that it does not move when pressed, since rows only appear or disappear below it.

I considered starting collapsed, which would save the user one press. However, it would hide chats from people who open this screen today and expect to see all of them, and a frozen chat in sixth place could easily be overlooked. Starting expanded keeps the complete list as the first thing shown, and shortening it is a deliberate choice.

Moving the roles above the chats would also shorten the path, but it would push the chats down for everyone, and the chats are what the screen's header introduces. A collapse option leaves the order of the content alone.

The row count can be a small pure function, `pairedVisibleRowCount`, which takes the total and the collapsed flag. For 12 chats it returns 12 when expanded and 5 when collapsed, so `items` receives 5 and a note below the rows reads "Скрыто чатов: 7". I make the function `internal` rather than `private`, so that a unit test can call it without setting up a Compose environment.

The boundary sits at exactly five. With 5 chats, collapsing would hide nothing, so the control must not appear, and the condition is `list.size > COLLAPSED_ROW_COUNT`. With 6 chats it appears, and the collapsed list hides one row. Because the function uses `minOf`, a short list can never yield a count above its own size, so the index lambda never reads past the end of `list`.

The list can also change while it is collapsed. Suppose 6 chats are shown collapsed and one of them is deleted. The total becomes 5, all 5 rows are drawn, and both the control and the note disappear. The flag itself stays set, so if a sixth chat arrives later the list is short again and the control is back to undo it. I find that acceptable, because it respects the last choice the user made.

The flag should live at the top of `invoke`, outside the `Column`. The class comment describes the screen as either a loading indicator or the list, so a flag remembered inside the list branch would be lost whenever the indicator took its place. `rememberSaveable` is the right holder, because plain `remember` would lose the value when the activity is recreated on rotation. A Boolean in a `MutableState` needs no custom saver.

Another option is to pass the flag in through the constructor, as `loadingDelegate` and the other state holders are. BundleSettingsScreen constructs this class, and a new required parameter would force it to change for something that only this body reads. Local state keeps the constructor as it is. If another part of the screen ever needs the flag, it can be hoisted then.

Row identity needs a little care. The rows keep `pairedChatId` as their key, and the first five have the same keys whether the list is collapsed or not, so they are not rebuilt by the switch. The rows beyond the fifth leave the composition and lose their remembered actions, which are built again when the rows return. A pending confirmation should not be affected, because `DeleteAction` is given `confirmDeleteDelegate`, a holder that comes from outside the row.

The new texts have to be in Russian, since that is the language of the screen. A phrase such as "ещё 7 чатов" would need a different noun ending for 1, 2 and 5, and getting that right calls for plural resources or hand-written rules. Putting the number after a colon, as in "Скрыто чатов: 7", reads correctly for every value. The control's "Показать все (12)" avoids the problem in the same way.

A unit test should pin `pairedVisibleRowCount` at totals of 0, 5, 6 and 12 with the flag both ways; when collapsed, the results are 0, 5, 5 and 5. A Compose test would be worth having too. With 6 chats it should find the control, press it, check that the sixth row is gone and the note shows 1, and then press again to get the row back. With 5 chats it should find no control at all. The comments that describe the body also have to mention the collapsed state, so that they still give the whole picture.

@@ -4,6 +4,9 @@
  * composition, so a change to any of them recomposes the body. Freeze and delete actions put the
  * chosen item into the confirmation holders, while unfreeze works through the view model, scope
  * and snackbar host. Fixed sections and the roles section follow the rows.
+ *
+ * A long paired list can be collapsed to its first rows, which brings the sections below it
+ * closer. The collapsed flag is local to the body and is saved across activity recreation.
  */
 package ru.calneria.app.ui.chats.paired
 
@@ -21,10 +24,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -35,6 +41,9 @@
 /**
  * Контент экрана [BundleSettingsScreen]: индикатор загрузки либо список сопряжённых чатов
  * с секциями настроек, ниже — текст ошибки, если она есть.
+ *
+ * Если чатов больше [COLLAPSED_ROW_COUNT], над строками появляется кнопка, которая сворачивает
+ * список до первых строк и разворачивает его обратно. Изначально список развёрнут.
  */
 internal class BundleSettingsScreenContent(
     private val loadingDelegate: State<Boolean>,
@@ -53,6 +62,11 @@
 
     @Composable
     override fun invoke(padding: PaddingValues) {
+        // The flag is held outside the loading and list branches, so switching between them does
+        // not reset the user's choice. It starts as false: every row is shown until the user
+        // collapses the list.
+        val collapsed = rememberSaveable { mutableStateOf(false) }
+
         // The padding is applied after fillMaxSize, so the content is inset within the full
         // available area.
         Column(modifier = Modifier.fillMaxSize().padding(padding)) {
@@ -71,10 +85,23 @@
                     item { with(PairedChatsHeaderItem(activeCount)) { invoke() } }
                     if (pairedDelegate.value.isEmpty()) item { PairedEmptyItem() } else {
                         val list = pairedDelegate.value
+                        val visibleCount = pairedVisibleRowCount(list.size, collapsed.value)
+                        // The toggle stands above the rows, so a long list can be collapsed
+                        // without scrolling through it first. A short list has nothing to hide
+                        // and gets no toggle.
+                        if (list.size > COLLAPSED_ROW_COUNT) {
+                            item {
+                                PairedListToggle(
+                                    total = list.size,
+                                    collapsed = collapsed.value,
+                                    onToggle = { collapsed.value = !collapsed.value },
+                                )
+                            }
+                        }
                         // Rows are keyed by pairedChatId, so each id must be unique in the list,
                         // because Compose rejects a repeated key. Stable keys also keep each row's
                         // remembered actions tied to its chat when rows move.
-                        items(list.size, key = { list[it].pairedChatId }) { idx ->
+                        items(visibleCount, key = { list[it].pairedChatId }) { idx ->
                             val dto = list[idx]
                             // Стабильные колбэки per dto (remember по ключу строки): без пересопределения на каждом перекомпоне.
                             val onVisibility = remember(onOpenPairedVisibility, dto) {
@@ -87,6 +114,10 @@
                             val onDelete = remember(dto) { DeleteAction(dto, confirmDeleteDelegate) }
                             PairedRow(dto, onVisibility, onFreeze, onConfirm, onDelete)
                             HorizontalDivider()
+                        }
+                        // The note marks the place where a collapsed list is cut off.
+                        if (visibleCount < list.size) {
+                            item { PairedHiddenNote(list.size - visibleCount) }
                         }
                     }
                     // These sections and the roles section are added whether the paired list is
@@ -123,6 +154,45 @@
     )
 }
 
+/**
+ * Сколько строк остаётся у свёрнутого списка. Список не длиннее этого не сворачивается.
+ */
+private const val COLLAPSED_ROW_COUNT = 5
+
+/**
+ * Returns how many rows to draw for [total] paired chats. An expanded list is drawn whole,
+ * a collapsed one keeps at most its first [COLLAPSED_ROW_COUNT] rows.
+ */
+internal fun pairedVisibleRowCount(total: Int, collapsed: Boolean): Int =
+    if (collapsed) minOf(total, COLLAPSED_ROW_COUNT) else total
+
+/**
+ * Collapses or expands the paired list. While the list is collapsed, the label states the
+ * [total] number of chats that will be shown after a press.
+ */
+@Composable
+private fun PairedListToggle(total: Int, collapsed: Boolean, onToggle: () -> Unit) {
+    TextButton(
+        onClick = onToggle,
+        modifier = Modifier.padding(horizontal = 8.dp),
+    ) {
+        Text(if (collapsed) "Показать все ($total)" else "Свернуть список")
+    }
+}
+
+/**
+ * Follows the last row of a collapsed list and states how many chats are not shown.
+ */
+@Composable
+private fun PairedHiddenNote(hidden: Int) {
+    Text(
+        "Скрыто чатов: $hidden",
+        modifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
 // Разделы под списком: отступ, разделитель, заголовок заготовки ролей; в конце — место под кнопку.
 @Composable
 private fun section6() = Spacer(Modifier.height(12.dp))
